The three background setters in MyTextView each repeat the same bookkeeping by hand: store the mode and the new value, clear the other two caches, raise the nested-call flag, call the base class, lower the flag. The modes are bare 1, 2 and 3, so a reader has to work out which setter each number stands for. A slip in any one copy would let a stale background count as current. Please keep that bookkeeping in one place and make the modes readable. When a background is skipped or forwarded must stay exactly as it is today, as must every public signature.

Each of the three background setters ends with the same seven statements. It writes backgroundMode, stores the new value in its own cache, sets the other two caches to null, sets inBackgroundUpdate to true, makes the base class call and sets the flag back to false. Only three things differ between the copies: the mode number, which cache receives the value, and which base method runs. Everything else is one rule written three times.

The rule matters because the skip check depends on it. A setter skips the base call only when backgroundMode says it ran last and its cache equals the argument. If one copy forgot to write the mode, or a fourth background source were added with an incomplete copy, a view could keep an old background while believing it is up to date. The numbers make such a slip harder to spot: resource is 1, colour is 2 and drawable is 3, while the setters stand in the order resource, drawable, colour, so position gives no hint.

I want one private helper that takes the mode, the three possible values and the base call. The values default to null, so each setter passes only the one it owns and the other two caches are cleared without being mentioned. That makes the clearing impossible to forget at the call site. The modes become private constants in the companion object with the same values 1, 2 and 3, so the untouched initial value 0 still means that no setter has been recorded.

The base call has to arrive as a lambda, because each setter calls a different super method and super is only meaningful from within the class. I make the helper inline, so forwarding a background does not allocate a function object merely because the bookkeeping moved. The constants are const, which matters for a view: a superclass constructor can probably reach these overrides before the subclass has finished initialising, and a compile-time constant is safe to use at that moment.

A tempting further step is to fold the three caches into a single value of type Any?, since only one of them is meaningful per mode. I decide against it. The caches are typed today, and each comparison reads clearly against its own type. The resource cache may also be written outside these setters, and a shared slot would let such a write overwrite the value belonging to another mode. Keeping three fields leaves that question closed.

I also leave the early checks in the setters rather than moving them into the helper. The nested-call guard must come first and calls super directly, and the comparison is specific to each cache. A helper that compared all three caches at once would look shorter, but it would skip only if the unrelated caches matched too, which is a stricter condition than the present one. With the checks left where they are, the helper runs only when a background really has to be applied.

The comparisons for resource and colour can lose a little weight. Both copy the nullable cache into a local, test it against null and then compare it with the argument. The argument is a plain Int, so comparing a null cache with it is already false, and the explicit null test adds nothing. The drawable check keeps its equals comparison, where two nulls in drawable mode still count as a match.

Take a view on which setBackgroundColor(-16777216) is called twice. Today the first call finds a mode other than 2, stores 2 and the colour, clears the resource and drawable caches and forwards; the second finds mode 2 and an equal colour and returns. Under the new lines the first call passes BACKGROUND_COLOR, which is 2, and the same colour, leaving the same field values before the same base call, and the second again returns. For setBackgroundResource(7), then setBackgroundDrawable(null), then setBackgroundResource(7), all three calls are forwarded before and after, because the middle one sets mode 3 and clears the resource id.

One path needs care because it would be easy to alter by accident. If a base call throws, inBackgroundUpdate stays true today, since nothing resets it in a finally. The helper keeps the plain sequence, so that outcome does not change; resetting the flag on failure would be a change of behaviour and deserves its own decision. Callers see no difference either: the tooltip code that passes R.drawable.tooltip to setBackgroundResource keeps the same signature and the same result.

A test should pin down the sequences rather than the helper. Repeating the same resource, colour or drawable should reach the base class once. Switching from any source to another and back should forward every call, including a switch through a null drawable. It is also worth checking that a drawable set from within a resource update does not replace the recorded mode, because the flag must still be raised before the base call and only lowered after it.

@@ -21,6 +21,11 @@
 class MyTextView : MaterialTextView {
     companion object {
         private val ATTRIBUTES = intArrayOf(android.R.attr.background, android.R.attr.text)
+
+        // Values of backgroundMode, naming the background setter that ran last; 0 means none has.
+        private const val BACKGROUND_RESOURCE = 1
+        private const val BACKGROUND_COLOR = 2
+        private const val BACKGROUND_DRAWABLE = 3
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -136,24 +141,37 @@
      */
     private var inBackgroundUpdate = false
 
+    /**
+     * Records which setter supplied the background, keeping its value and clearing the other
+     * caches, then runs the base class call with nested setter calls passing straight through.
+     */
+    private inline fun applyBackground(
+        mode: Int,
+        resId: Int? = null,
+        drawable: Drawable? = null,
+        color: Int? = null,
+        applyToBase: () -> Unit
+    ) {
+        backgroundMode = mode
+        backgroundResId = resId
+        backgroundDrawableValue = drawable
+        backgroundColorValue = color
+        inBackgroundUpdate = true
+        applyToBase()
+        inBackgroundUpdate = false
+    }
+
     override fun setBackgroundResource(resId: Int) {
         if (inBackgroundUpdate) {
             super.setBackgroundResource(resId)
             return
         }
-        val cached = backgroundResId
         // Skips only when the last background came from setBackgroundResource with this same id
         // and no other background setter has run since.
-        if (backgroundMode == 1 && cached != null && cached == resId) {
-            return
-        }
-        backgroundMode = 1
-        backgroundResId = resId
-        backgroundDrawableValue = null
-        backgroundColorValue = null
-        inBackgroundUpdate = true
-        super.setBackgroundResource(resId)
-        inBackgroundUpdate = false
+        if (backgroundMode == BACKGROUND_RESOURCE && backgroundResId == resId) {
+            return
+        }
+        applyBackground(BACKGROUND_RESOURCE, resId = resId) { super.setBackgroundResource(resId) }
     }
 
     override fun setBackgroundDrawable(backgroundNew: Drawable?) {
@@ -163,16 +181,10 @@
         }
         // Uses equals rather than identity, and also matches when both old and new drawables are
         // null.
-        if (backgroundMode == 3 && backgroundDrawableValue == backgroundNew) {
-            return
-        }
-        backgroundMode = 3
-        backgroundDrawableValue = backgroundNew
-        backgroundResId = null
-        backgroundColorValue = null
-        inBackgroundUpdate = true
-        super.setBackgroundDrawable(backgroundNew)
-        inBackgroundUpdate = false
+        if (backgroundMode == BACKGROUND_DRAWABLE && backgroundDrawableValue == backgroundNew) {
+            return
+        }
+        applyBackground(BACKGROUND_DRAWABLE, drawable = backgroundNew) { super.setBackgroundDrawable(backgroundNew) }
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -180,17 +192,10 @@
             super.setBackgroundColor(color)
             return
         }
-        val cached = backgroundColorValue
-        if (backgroundMode == 2 && cached != null && cached == color) {
-            return
-        }
-        backgroundMode = 2
-        backgroundColorValue = color
-        backgroundResId = null
-        backgroundDrawableValue = null
-        inBackgroundUpdate = true
-        super.setBackgroundColor(color)
-        inBackgroundUpdate = false
+        if (backgroundMode == BACKGROUND_COLOR && backgroundColorValue == color) {
+            return
+        }
+        applyBackground(BACKGROUND_COLOR, color = color) { super.setBackgroundColor(color) }
     }
 
     /**
